The class that keeps the logged-in player in DBData.TABLE_USER spells its column names as bare string literals in every method. The same three-line query call is also copied into getUser, getBase64Account and isHaveUserData. A typo in any one copy would read or write a different column, or fail only at run time, and nothing ties the writers to the readers. Each column name and the first-row query should live in one place. The stored columns, the table layout and every method's result must stay exactly as they are today.

Today the class touches the user table in six methods. insertUserData builds a ContentValues with the keys "user_id", "user_name", "account", "password", "session_id", "credits" and "is_login". updateUserCredits writes "credits" again. The three readers each call myDB.getReadableDatabase().query(DBData.TABLE_USER, new String[] { ... }, null, null, null, null, null) with their own column array. getUser asks for "user_id", "user_name" and "credits", getBase64Account asks for "account", and isHaveUserData asks for "user_id". Each name exists only as a literal at the place that uses it, so the writer and the readers agree only because the strings happen to be typed the same.

The weakness is structural, not a present bug. If someone renames or misspells one of these, for example "credit" in getUser, the compiler says nothing. The query then throws at run time for an unknown column, or a write lands under a name nothing reads. The three copies of the query call also differ only in their projection, and two of them even wrap it across lines differently. It reads as three separate decisions when it is really one: read DBData.TABLE_USER with no selection, no grouping and no ordering, and look at the first row.

I will add private static final constants for the seven column names and use them in every ContentValues key and projection. The JSON keys "id", "account" and "credits" are a different matter. They belong to the portal's User object, not to the table, and they stay literals. Folding them into the same constants would make it look as if the table layout and the server's field names must move together, and they need not. The column values are the same strings as before, so the stored format and any existing database on a device are untouched.

For the reads I will add one private helper, queryUser, that takes the column names as varargs. It returns the cursor from the same query call with the same nulls for selection, arguments, groupBy, having and orderBy. Each reader keeps its own handling: getUser's moveToFirst and three getters, getBase64Account's "" default and getString(0), and isHaveUserData's getCount() > 0 test. Each still closes its own cursor. The helper only removes the repeated call and leaves no room for one copy to drift, say by gaining a selection the others lack.

I also considered a helper that reads the first row and hands back a single string, which would collapse getBase64Account further. It does not fit getUser, which reads a string, a string and an int. It does not fit isHaveUserData either, which counts rows instead of reading one. Such a helper would also have to carry the "" default as a parameter, only to save two lines. Returning the cursor keeps every reader's existing behaviour obvious at the place it lives. A shared accessor for the writable database is also possible, but insertUserData, updateUserCredits and deleteUserData each need a different operation on it, so that would save nothing real.

In insertUserData, user.optString("account") is fetched twice: once to Base64-decode into user_name and once to store as account. I will read it once into a local and use that for both. optString on the same JSONObject and key gives the same value each time, so both columns get exactly what they get today. The comment above these puts still holds: user_name is the decoded text turned into a String with the platform charset, account keeps the encoded text, and a missing credits value becomes 0 through optInt. The delete-then-insert order and the comment about the missing transaction are untouched.

Take a login that produces the JSON {"id":"42","account":"YWJj","credits":15} with pwd64 "cHc=", session "s1" and isLogin true. Today the table ends up with one row: user_id "42", user_name "abc", account "YWJj", password "cHc=", session_id "s1", credits 15, is_login 1. With the constants and the local, the ContentValues carry the same seven key and value pairs, so the row is identical. getUser then returns UserId "42", UserName "abc" and UserCredits 15. getBase64Account returns "YWJj", and isHaveUserData returns true, just as before.

With an empty table, after LogOut for instance, queryUser returns a cursor with no rows. getUser's moveToFirst is false, so the User keeps null strings and 0 credits. The caller that tests getUser().UserName == null still takes its branch. getBase64Account returns "", which the connect and login code compare with equals(""). isHaveUserData sees a count of 0 and returns false. These results match the present methods exactly, because the projection and the empty selection are the same.

No public name changes. User, its three fields, the constructor and every public method keep their signatures, and the new members are private, so the login activity, the server connector and the example activity compile as they are. updateUserCredits still updates every row with no selection, and deleteUserData still clears the whole table. The class-level note about acting on every row stays true.

A test should pin down the round trip. It should insert the sample JSON above, then assert the values from getUser, getBase64Account and isHaveUserData. It should call updateUserCredits with {"credits":20} and check that UserCredits becomes 20 while the other fields stay the same. Then it should call deleteUserData and check the empty-table results: null UserId, "" account and false. Running the same test before and after the refactor is the real check that the column constants match the table created in DBData.

@@ -24,6 +24,14 @@
 		public int UserCredits;
 	}
 
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_USER_NAME = "user_name";
+	private static final String COL_ACCOUNT = "account";
+	private static final String COL_PASSWORD = "password";
+	private static final String COL_SESSION_ID = "session_id";
+	private static final String COL_CREDITS = "credits";
+	private static final String COL_IS_LOGIN = "is_login";
+
 	private DBData myDB;
 
 	public UjetUser(DBData myDB) {
@@ -31,17 +39,18 @@
 	}
 
 	public void insertUserData(JSONObject user, String pwd64, String sessionId, boolean isLogin) {
+		String account64 = user.optString("account");
 		ContentValues values = new ContentValues();
-		values.put("user_id", user.optString("id"));
+		values.put(COL_USER_ID, user.optString("id"));
 		// user_name is the Base64-decoded account turned into a String with the platform charset,
 		// while the account column keeps the encoded text. A missing credits value is stored as 0
 		// through optInt.
-		values.put("user_name", new String(Base64.decode(user.optString("account"), Base64.DEFAULT)));
-		values.put("account", user.optString("account"));
-		values.put("password", pwd64);
-		values.put("session_id", sessionId);
-		values.put("credits", user.optInt("credits"));
-		values.put("is_login", isLogin ? 1 : 0);
+		values.put(COL_USER_NAME, new String(Base64.decode(account64, Base64.DEFAULT)));
+		values.put(COL_ACCOUNT, account64);
+		values.put(COL_PASSWORD, pwd64);
+		values.put(COL_SESSION_ID, sessionId);
+		values.put(COL_CREDITS, user.optInt("credits"));
+		values.put(COL_IS_LOGIN, isLogin ? 1 : 0);
 		// Deleting first keeps a single row. The delete and the insert are separate calls outside
 		// any transaction, so if the insert fails no user remains stored.
 		deleteUserData();
@@ -50,7 +59,7 @@
 
 	public void updateUserCredits(JSONObject user) {
 		ContentValues values = new ContentValues();
-		values.put("credits", user.optInt("credits"));
+		values.put(COL_CREDITS, user.optInt("credits"));
 		myDB.getWritableDatabase().update(DBData.TABLE_USER, values, null, null);
 	}
 
@@ -61,8 +70,7 @@
 		// With no row, the User has null strings and 0 credits, so callers test UserId rather than
 		// the returned object to learn whether a player is stored.
 		User user = new User();
-		Cursor cur = myDB.getReadableDatabase().query(DBData.TABLE_USER,
-				new String[] { "user_id", "user_name", "credits" }, null, null, null, null, null);
+		Cursor cur = queryUser(COL_USER_ID, COL_USER_NAME, COL_CREDITS);
 		if (cur.moveToFirst()) {
 			user.UserId = cur.getString(0);
 			user.UserName = cur.getString(1);
@@ -72,10 +80,17 @@
 		return user;
 	}
 
+	/**
+	 * Every row of DBData.TABLE_USER with the given columns, with no selection or ordering; the
+	 * readers look only at the first row. The caller closes the cursor.
+	 */
+	private Cursor queryUser(String... columns) {
+		return myDB.getReadableDatabase().query(DBData.TABLE_USER, columns, null, null, null, null, null);
+	}
+
 	public String getBase64Account() {
 		String account = "";
-		Cursor cur = myDB.getReadableDatabase().query(DBData.TABLE_USER, new String[] { "account" }, null, null,
-				null, null, null);
+		Cursor cur = queryUser(COL_ACCOUNT);
 		if (cur.moveToFirst())
 			account = cur.getString(0);
 		cur.close();
@@ -83,8 +98,7 @@
 	}
 
 	public boolean isHaveUserData() {
-		Cursor cur = myDB.getReadableDatabase().query(DBData.TABLE_USER, new String[] { "user_id" }, null, null,
-				null, null, null);
+		Cursor cur = queryUser(COL_USER_ID);
 		boolean have = cur.getCount() > 0;
 		cur.close();
 		return have;
